In the transaction history list, a child row whose transaction has no type name, or whose direction value is neither 1 nor 0, keeps whatever the recycled row last showed. The row can show another transaction's type label and arrow icon, which misrepresents that transaction. Such rows should show no label and no icon instead.

getChildView reuses row views through the VHolder tag, so every field a child row fills in the holder has to be written on every bind. Two fields are not. The type name is set only inside `if (child.getTypename() != null)`, with nothing on the null path. The icon is loaded only when getPlusMinusHistory() is 1 (download) or 0 (upload), and any other value leaves it alone. When the ExpandableListView hands back a convertView that last showed a different child, both stale values stay on screen.

The fix is to give each branch an explicit fallback. A null type name sets the text to "", which matches how "no value" is expressed elsewhere in this row. For the icon I chain the two checks into if / else if and add an else that calls Picasso.get().cancelRequest(holder.icon) and then setImageDrawable(null). Clearing the drawable alone is not enough. Picasso loads asynchronously, so a request started for the previous child could finish after the rebind and put the old arrow back. Cancelling the request on that ImageView prevents this. Placeholder artwork would also work, but no such drawable exists, so an empty icon is the honest display for an unknown direction.

Turning the second `if` into `else if` changes nothing for the 1 and 0 cases because the values are mutually exclusive. The points logic already handles a null type name: it falls into the bonus branch and writes its own text. The click listener, the amount text and the callback signature are untouched, so TransactionActivity's onTransactionClick keeps receiving the same transtype and id.

Example: a row is first bound to a "Promotion" child with direction 1, so it shows "Promotion" and the download arrow. It is then recycled for a child with a null type name and direction 2. Today that row still reads "Promotion" with the download arrow. After the fix it shows an empty type label and no icon. A child with "Point Exchange" and direction 0 still gets the upload arrow as before. A test should bind one recycled view twice in that order and assert that the type text is empty and the ImageView drawable is null after the second bind.

@@ -126,6 +126,9 @@
             } else {
                 holder.typeName.setText(Rabbit.uni2zg(child.getTypename()));
             }
+        } else {
+            // A recycled row must not keep the previous child's type name.
+            holder.typeName.setText("");
         }
 
         // Type names in this list are compared exactly, including the leading space on the last
@@ -195,19 +198,23 @@
         }
 
         // PlusMinusHistory picks the icon: 1 loads the download drawable and 0 loads the upload
-        // drawable through Picasso. The value 1 also marks the amount below as incoming.
+        // drawable through Picasso. Any other value cancels a pending load and clears the icon,
+        // so a recycled row does not keep the previous child's arrow. The value 1 also marks the
+        // amount below as incoming.
         if (child.getPlusMinusHistory() == 1) {
 
             Picasso.get()
                     .load(R.drawable.download)
                     .into(holder.icon);
-        }
-
-        if (child.getPlusMinusHistory() == 0) {
+        } else if (child.getPlusMinusHistory() == 0) {
 
             Picasso.get()
                     .load(R.drawable.icon_upload)
                     .into(holder.icon);
+        } else {
+
+            Picasso.get().cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(null);
         }
 
       // A null amount clears the amount text.
